The settings and logout checks only look at the end of each two-step action. A settings row that stored a value as soon as it was opened, an option that overwrote a neighbouring choice for a while, or a logout that took effect before the user confirmed it would all pass today. Extend the coverage so that opening a chooser stores nothing, each option changes only its own setting, and the login survives until logout is confirmed, including when the user backs out of the question. Logging out must still work after backing out once.

Both user jobs covered here take two steps. In settings, a click on a row such as `rl_select_player` opens a chooser and a second click on an option such as `ll_vlc_player` makes the choice. On the account screen, a click on `tv_logout` raises a question and the positive button answers it. The present checks read the stored values only once both steps are over, so they say nothing about which step did the work.

For settings, six clicks run in a row before anything is read back, and then the three values are compared with "vlc", "arcConvex" and "red". Suppose a faulty row handler stores "vlc" the moment `rl_select_player` is clicked. The later click on `ll_vlc_player` stores "vlc" again, and the final comparison passes. A user who opens the chooser just to look would have their player changed, and nothing would catch it.

The same blind spot hides cross-talk. If the player option also overwrote the theme, the click on `ll_red_theme` at the end would put "red" back before anyone looked. Reading all three values together after each option closes this. Say the screen starts with a player P, a drawer style D and a theme T. After the first option I expect "vlc", D, T, and after the second "vlc", "arcConvex", T. A player option that damages the theme then fails at the first comparison, where today the run ends with the three expected strings.

I take the starting values from the preferences and do not write them down as literals. What the defaults are is a matter for the preferences and probably for the login setup, and this test has no reason to fix them. A relative comparison also copes with a value that is unset, since a list built with `Arrays.asList` may hold null and still compares correctly. The price is that if a starting value already equals the option being tapped, that one comparison proves less. I accept that, because asserting a particular default would be a guess.

Opening a chooser and leaving it alone deserves its own case. I build a fresh `SettingActivity` for each of the three rows, so an already open chooser can't influence the next row, and no assumption is needed about how two open choosers behave together. The snapshot is taken after the screen is built, so a default written during start-up is not blamed on the click. The failure message carries the row's resource name, because otherwise a loop over three ids would leave the reader guessing which one misbehaved.

For logout, the present test clicks `tv_logout`, clicks the positive button, waits for `LoginActivity` and expects "no". If the click on `tv_logout` itself stored "no", every one of those steps would still succeed. Under the new lines the flag is read while the question is open and must be "yes", so that fault gives "no" where "yes" is expected and fails at once. It also shows that the final "no" is a real transition and not a value that was there all along.

Backing out of the question is the other half. I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and a test that depends on a second button would rest on something I'd have to check first. Cancelling is also what a back press does to a cancelable dialog, so it stands for the user changing their mind. Plain `dismiss()` would not run a cancel listener, and a listener that logged out by mistake is just the sort of fault worth catching.

Cancel and dismiss listeners are delivered as messages on the main looper, so a check made right after `cancel()` could run before them. Idling the main looper through Robolectric's `ShadowLooper` lets them run first. After that I expect the dialog to be gone, the flag to be "yes" and the account screen not to be finishing. The last one matters because a screen that closes itself on cancel would leave the flag intact and still surprise the user.

I then ask to log out again in the same case and confirm. A question that can be raised only once, or a dialog left in a bad state after being cancelled, would otherwise go unnoticed. This ends as the existing case does, with `LoginActivity` started and the flag at "no".

Two small private helpers carry the repetition: one returns the three stored choices in a fixed order, the other clicks `tv_logout` and returns the latest dialog as an `AlertDialog`. The latter keeps the cast and the lookup in one place for its three uses. Moving these into the shared `Session` class would be possible, but they are about this screen pair only, and keeping them local leaves other tests alone. The helper that clicks declares `throws Exception`, as the test methods do.

Every existing expectation stays: the three stored strings, the wait for `VlcPlayerActivity`, the wait for `LoginActivity` and the final "no". The comment on confirmation gains a clause about the login staying stored until then, and the description at the top mentions the first-step checks, since they are now part of what this class promises. No application code should need to move. If one of the new cases fails on the current screens, that is a genuine fault in the screen and not a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen's player, drawer-style and theme choices are stored and then
- * change later screens, and that the account screen shows the panel's answer and logs out. Each
+ * change later screens, and that the account screen shows the panel's answer and logs out. Both
+ * jobs take two steps, so it also checks that the first step alone (opening a chooser, or opening
+ * the logout question) leaves the stored values as they were. Each
  * test builds activities directly with Robolectric and drives them through Session helpers:
  * clicks, waits for a started activity, and checks of shown text. The login-reply test feeds a
  * hand-made reply straight into the login callback, so it depends on the earlier login having
@@ -9,6 +11,7 @@
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 11 and 12: each settings choice is saved and then used; account info and logout. */
@@ -40,12 +46,16 @@
     public void settingsChoicesAreSavedAndUsed() throws Exception {
         Session.loggedIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> before = storedChoices();
         // Each pair of clicks opens one settings row's chooser and then taps an option in it; the
-        // options must be tapped after their row, or there is nothing to click.
+        // options must be tapped after their row, or there is nothing to click. An option may
+        // change only its own choice, so the other two are compared as well.
         Session.click(settings.findViewById(R.id.rl_select_player));
         Session.click(settings.findViewById(R.id.ll_vlc_player));
+        assertEquals(Arrays.asList("vlc", before.get(1), before.get(2)), storedChoices());
         Session.click(settings.findViewById(R.id.rl_select_drawer_style));
         Session.click(settings.findViewById(R.id.ll_convex));
+        assertEquals(Arrays.asList("vlc", "arcConvex", before.get(2)), storedChoices());
         Session.click(settings.findViewById(R.id.rl_apptheme));
         Session.click(settings.findViewById(R.id.ll_red_theme));
         // The three choices are stored as the strings "vlc", "arcConvex" and "red", read back
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void openingAChooserAloneStoresNothing() throws Exception {
+        Session.loggedIn();
+        int[] rows = {R.id.rl_select_player, R.id.rl_select_drawer_style, R.id.rl_apptheme};
+        for (int row : rows) {
+            // A fresh screen for each row, so that no other chooser is already open.
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            List<String> before = storedChoices();
+            Session.click(settings.findViewById(row));
+            assertEquals(settings.getResources().getResourceEntryName(row), before, storedChoices());
+        }
+    }
+
+    @Test
     public void accountInfoShowsThePanelsAnswerAndLogoutReturnsToLogin() throws Exception {
         Session.login("demo", "demo1234");
         Session.waitFor(ImportActivity2.class);
@@ -77,10 +100,30 @@
         // does not depend on the device's locale.
         Session.shows(account, new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(2145916800L * 1000)));
 
-        Session.click(account.findViewById(R.id.tv_logout));
+        AlertDialog question = openLogoutQuestion(account);
         // Logout asks for confirmation first; only the dialog's positive button goes on to the
-        // login screen.
-        Session.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // login screen, and until then the login stays stored.
+        assertEquals("yes", AppPrefs.getUserLogin(Session.app()));
+        Session.click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        Session.waitFor(LoginActivity.class);
+        assertEquals("no", AppPrefs.getUserLogin(Session.app()));
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheLogin() throws Exception {
+        Session.login("demo", "demo1234");
+        Session.waitFor(ImportActivity2.class);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AlertDialog question = openLogoutQuestion(account);
+        // Cancelling stands for a back press; its listeners run as messages on the main looper.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals("yes", AppPrefs.getUserLogin(Session.app()));
+
+        // Having backed out once, the user can still ask again and log out.
+        Session.click(openLogoutQuestion(account).getButton(DialogInterface.BUTTON_POSITIVE));
         Session.waitFor(LoginActivity.class);
         assertEquals("no", AppPrefs.getUserLogin(Session.app()));
     }
@@ -99,4 +142,16 @@
         // "yes" is expected even though the reply lacked server_info.
         assertEquals("yes", AppPrefs.getUserLogin(Session.app()));
     }
+
+    /** The stored player, drawer style and theme, in that order. */
+    private static List<String> storedChoices() {
+        return Arrays.asList(AppPrefs.getSelectedPlayer(Session.app()),
+                AppPrefs.getDrawerStyle(Session.app()), AppPrefs.getTheme(Session.app()));
+    }
+
+    /** Taps logout on the account screen and returns the question it raises, still unanswered. */
+    private static AlertDialog openLogoutQuestion(AccountInfoActivity account) throws Exception {
+        Session.click(account.findViewById(R.id.tv_logout));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
